A pill's look should depend only on the pill being shown. Today, when a pill arrives without a text color or a background color, the label keeps whatever color the previously bound pill gave it. In a recycled feed row, a section can therefore wear another section's colors. Such a pill should instead get the view's own default text color, or no fill. The basic pill style is also written out separately for each way of building the view, so the copies can drift apart. It should be defined once and stay the same for every constructor.

The job of this view is to make a small label look the way a ContentFeedSectionPill says it should. Two things decide that look: a fixed base of padding, rounded background, font and text size, and two colors that come from the model. Both halves have a weakness, and it is the same one: the final look is not fully determined in a single place.

I start with the colors, because that is where a user can see something wrong. updateStyle calls setTextColor only inside pill.textColor?.also, and it sets the fill only inside pill.backgroundColor?.also. When either value is null, nothing happens for it, and the view goes on with the color it already has. The comment above the function says so openly: a missing color keeps the one from an earlier bind. That is harmless for a view that is bound once, but not for one that is bound again and again.

This view is bound repeatedly. TitleViewHolder keeps it as pillView and calls pillView.bind(wrapperItem.pill), and a view holder in a feed list is normally reused for other rows as the user scrolls. So the colors left over from an earlier bind belong to a different section, and which section that was depends on scroll order. The same data can then look different from one moment to the next.

Take two pills. The first has the text "Sale", white text and a red background; the second has the text "New" and null for both colors. Bound one after the other to the same view, the present code shows "New" in white on red. On a freshly inflated view the same second pill shows in the default text color with no fill. With the new code both routes end the same way: resetColors first restores the default text color and a transparent fill, and then there is nothing in the model to apply on top.

The partial case matters as well. If the second pill has black text but no background, the present code gives black on the first pill's red, a pairing that neither model asked for. Under the new code it gives black text with no fill. The opposite case, a background without a text color, ends with the requested fill and the default text color. A pill that carries both colors looks just as it does now, since both calls still run after the reset and overwrite it.

To go back to a default I need to know what it is. For the fill that is easy: the GradientDrawable created during setup has no fill until a color is set, and Color.TRANSPARENT draws the same. For the text I do not want to invent a constant, because the default comes from the theme, or from XML attributes when the view is inflated. So I read textColors into defaultTextColors while the object is being built, after the super constructor has resolved those attributes and before any pill can be bound. I keep the whole ColorStateList rather than currentTextColor, so a color that varies by state survives the reset.

I considered writing an else branch for each color instead of resetting first. It would work, but the reset states the rule more plainly: start from an unbound pill, then put on what the model has. It also leaves the two existing color blocks as they are, including the it.color(context) calls, so I need no assumption about which overload of setTextColor or setColor they resolve to. The text color may be assigned twice in one bind, which costs at most an extra invalidation before the next draw.

Another option is to reset in the branch that hides the view. That would not be enough, because a row can go straight from one non-null pill to another without ever passing through null. Resetting at the start of updateStyle covers both sequences: a null pill simply hides the view, and whatever colors it still holds are cleared when the next pill is bound, right after the view is made visible and its text is set.

The second half is the base style. The two constructors that take attributes carry identical bodies: the same padding, the same GradientDrawable with CORNER_RADIUS, the same font lookup with its Typeface.DEFAULT fallback, and the same textSize. The constructor that takes only a context repeats that setup too. Anyone adjusting the padding has to find all three, and a missed one would show up only for one way of building the view. Since the color reset now relies on a known starting state, I want that state described once.

An init block suits this best. The class has no primary constructor and each constructor delegates straight to super, so Kotlin runs property initializers and init blocks right after the super call in every one of them. The order is therefore what it is today: XML attributes are read first, then the pill's padding and background overwrite them. Chaining the constructors to each other would be shorter still, but it would force me to choose a defStyleAttr for the shorter ones, and passing 0 would replace the text view's own default style. Keeping three separate super calls avoids that change.

One detail moves slightly. Inside init, context is the view's own property rather than the constructor parameter. That is the same property updateStyle already uses to resolve colors, and it is a proper context for a font lookup, so I expect no difference in the typeface. The three constructor signatures stay as they are, so layouts and code that build the view keep working.

There is one thing a caller could notice beyond the fix itself. If some code sets a text color on the pill by hand after construction and then binds a model without one, that color now gives way to the one the view was built with. I think this is right, because bind is meant to own the look, but it is worth checking that no other code depends on it; probably nothing does. Likewise, a model with white text and no background will now really be white on nothing. That is what a fresh view already shows, and it is a matter for the data. The safe cast on the background stays in the reset too, so a replaced background is left alone rather than causing a crash.

A test should bind a fully colored pill and then a colorless one to the same view, and check that textColors equals the value read before the first bind and that the background's color is transparent. It should repeat this with only one color missing each time, and with a null pill in between. A further check should build the view through each constructor and compare padding and text size, which pins the shared setup. Binding two fully colored pills in a row should end with the second one's colors, so that the reset can never win over the model.

@@ -1,13 +1,16 @@
 /*
  * A small rounded text label for a feed section, drawn over a GradientDrawable so its fill color
- * can be set when bound. All three constructors apply the same padding, corner radius, font and
- * text size, so the style is the same whether the view is built in code or inflated from XML. bind
- * shows and styles the label from a pill model, or hides it when there is none.
+ * can be set when bound. One setup applies the padding, corner radius, font and text size for every
+ * constructor, so the style is the same whether the view is built in code or inflated from XML.
+ * bind shows the label and styles it from the given pill model alone, or hides it when there is
+ * none; a color the model leaves out goes back to the view's default.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,7 +35,21 @@
     private const val TEXT_SIZE = 10f
   }
 
-  constructor(context: Context) : super(context) {
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  /**
+   * The text color given by the theme or XML attributes. It is read while the view is being built,
+   * before any pill can change it.
+   */
+  private val defaultTextColors: ColorStateList = textColors
+
+  // Runs after super in every constructor, so padding and background given in XML attributes are
+  // overwritten by these values.
+  init {
     setPadding(6.dp, 2.dp, 6.dp, 2.dp)
     // A GradientDrawable is needed so updateStyle can change its color later; until a color is set
     // it has no fill.
@@ -54,46 +71,8 @@
   }
 
   /**
-   * Setup runs after super, so padding and background given in XML attributes are overwritten by
-   * these values.
-   */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    setPadding(6.dp, 2.dp, 6.dp, 2.dp)
-    background = GradientDrawable().apply {
-      cornerRadius = CORNER_RADIUS
-    }
-    typeface =
-      try {
-        ResourcesCompat.getFont(
-          context,
-          R.font.dosh_font_medium
-        )
-      } catch (notFoundException: Resources.NotFoundException) {
-        Typeface.DEFAULT
-      }
-    textSize = TEXT_SIZE
-  }
-
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    setPadding(6.dp, 2.dp, 6.dp, 2.dp)
-    background = GradientDrawable().apply {
-      cornerRadius = CORNER_RADIUS
-    }
-    typeface =
-      try {
-        ResourcesCompat.getFont(
-          context,
-          R.font.dosh_font_medium
-        )
-      } catch (notFoundException: Resources.NotFoundException) {
-        Typeface.DEFAULT
-      }
-    textSize = TEXT_SIZE
-  }
-
-  /**
    * A null pill hides the view; a non-null pill makes it visible before setting its text and
-   * colors.
+   * colors. The result does not depend on which pill was bound before.
    */
   fun bind(pill: ContentFeedSectionPill?) {
     pill?.also {
@@ -106,10 +85,12 @@
   }
 
   /**
-   * Each color is applied only when present, so a missing color keeps the one from an earlier
-   * bind.
+   * Each color is applied only when present. Both are reset first, so a missing color falls back
+   * to the default and not to the one from an earlier bind.
    */
   private fun updateStyle(pill: ContentFeedSectionPill) {
+    resetColors()
+
     pill.textColor?.also {
       setTextColor(it.color(context))
     }
@@ -120,4 +101,13 @@
       (background as? GradientDrawable)?.setColor(it.color(context))
     }
   }
+
+  /**
+   * Puts the view back to the colors it has before any pill is bound: its default text color and a
+   * background without a visible fill.
+   */
+  private fun resetColors() {
+    setTextColor(defaultTextColors)
+    (background as? GradientDrawable)?.setColor(Color.TRANSPARENT)
+  }
 }
